Higher levels of impact, voidtouched and greedy do nothing more than level one. Impact always breaks the same 3×3 square, voidtouched always mends one point a second, and greedy always adds exactly one item per drop. Cluster and educational already grow with their level, so an impact II or greedy III tool is a wasted enchantment. Each of these three should get stronger with level, and level one should behave exactly as it does now. Impact's area needs a ceiling so that a very high level cannot flatten a huge area in one break.

The effects are read through DarkEnchantments.level, which returns a level number. Only some of the handlers use that number as a number. doApply passes cluster's level to SpecialMining as fortune, and kill awards two times educational's level in experience. The other three only test whether the level is non-zero. impact bails out when the level is 0, then always loops a and b over -1..1. mend only asks whether voidtouched is above 0 and always takes a single point of damage off. kill adds a flat 1 to each drop's count when greedy is above 0. So higher levels of these three are indistinguishable from level one. The header comment describes exactly that fixed behaviour, so it has to be rewritten along with the code.

For impact, the natural reading of a level is how far the square reaches from the broken block. I turn the level into a reach r and loop a and b over -r..r, skipping the centre as now. Level one gives reach 1, which is the present 3×3. Level two gives 5×5, and so on. Each extra block is broken with Block.m_49881_ plus m_46953_ in a loop on the server. An unbounded reach would mean a command-given level 100 tries to break a 201×201 slab from a single break event. So I clamp the reach with Math.min against a new private constant set to 3, which caps the area at 7×7, or 48 extra blocks. Making this a private constant rather than a config value keeps the change inside this class. There is no settings plumbing here to hang it on, and changing the cap later stays a one-line matter.

The existing guard becomes a test on the clamped reach. I write it as reach <= 0 rather than == 0, because a negative level would make -r..r an empty range anyway. Treating it as off is the honest reading. Today a negative level would still have broken the 3×3 square. That path cannot come up through normal enchanting, so I accept the difference. The axis choice and the per-block skip of air and unbreakable blocks stay exactly as they are. Only the bounds of the two loops change, so the offset switch for X, Y and Z works for any reach.

As an example, a player looks straight down (pitch above 45, so axis Y) with impact II and breaks the block at (0, 64, 0). Under the present lines the handler breaks the eight blocks with x and z in -1..1 at y 64. Under the new lines it breaks the 24 blocks with x and z in -2..2, minus the centre. With impact V the reach is clamped to 3, giving 48 neighbours rather than 120.

For voidtouched, mending one point per level per second is the obvious scaling. I restructure mend so the cheap checks come first. These are the END phase, the server side, the tick count modulo 20, and m_41768_ saying the tool is damaged. The method returns early if any of them fails. Only then is the level read and the damage lowered by that many points. This keeps the level lookup out of the nineteen ticks in twenty where nothing happens, which is how the original short-circuit chain behaved. Subtracting more than one point could go below zero when the tool has only a little damage left. So the new value is Math.max(0, damage - level). For a tool at damage 10 with voidtouched III, a tick that lands on a multiple of 20 leaves it at 9 today and at 7 afterwards. At damage 2 it goes to 0 rather than -1.

For greedy, the per-level scaling is one extra item per level on each drop. I read the level once into a local and add it in the m_255036_ copy instead of the literal 1. A drop of 3 bones becomes 4 at greedy I, as now, and 6 at greedy III. The present code already lets a full stack go one past its usual size. Larger levels widen that, but they do not create the issue. Splitting oversized stacks is a separate matter I leave alone. educational's line after the loop is untouched.

I considered scaling impact by level squared, or making the square grow only in one direction. The plain reach-equals-level rule matches how the existing comment and Javadoc talk about "the square around the block". It also keeps level one identical, which is the one behaviour that must not move. That is why I chose it.

Apart from the code, the file header and the Javadoc on impact both state the fixed sizes. The header mentions "the eight blocks" and "a point each second", and the Javadoc on impact says "3×3 square". Both become false once levels scale, so I rewrite them. I also give mend and kill short Javadoc lines stating their per-level amounts, matching the one impact already has. Nothing public changes: register, CODEC and the loot modifier's name and codec are untouched, so ForbiddenMagic's call to DarkEnchantmentEffects.register(bus) works as before.

A test should pin down several cases. Level one of each effect reproduces today's numbers: 8 extra blocks, 1 point mended, +1 per drop. Impact II breaks exactly the 24 blocks of the 5×5 plane along the chosen axis. Impact at any level above three breaks exactly 48. voidtouched never leaves a negative damage value. A greedy III kill adds three to each drop's count.

@@ -4,9 +4,10 @@
  * modifier "thaumacont_forbidden:dark_mining" changes what a block mined with the tool drops:
  * cluster turns ores into native clusters, its level counting as fortune (SpecialMining);
  * consuming destroys rubble (cobblestone, dirt, gravel, netherrack and the like); corrupting turns
- * stone into taint stone. impact breaks the eight blocks around a broken one, across the player's
- * view. voidtouched mends its tool by a point each second while held. A kill with greedy drops one
- * more of each drop; one with educational gives the killer two experience points per level.
+ * stone into taint stone. impact breaks the square around a broken one, across the player's view,
+ * reaching one block further per level (3×3 at level one, 5×5 at two, never past 7×7). voidtouched
+ * mends its tool by a point per level each second while held. A kill with greedy drops one more of
+ * each drop per level; one with educational gives the killer two experience points per level.
  */
 package me.evrimex.thaumacont.forbidden;
 
@@ -43,6 +44,8 @@
             DeferredRegister.create(ForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS, "thaumacont_forbidden");
     /** The drops consuming destroys, by item path in the minecraft namespace. */
     private static final Set<String> RUBBLE = Set.of("cobblestone", "cobbled_deepslate", "dirt", "gravel", "netherrack", "stone", "diorite", "andesite", "granite", "tuff");
+    /** How far impact reaches from the broken block at most, however high its level; 3 gives a 7×7 square. */
+    private static final int MAX_IMPACT_REACH = 3;
 
     static {
         SERIALIZERS.register("dark_mining", () -> CODEC);
@@ -84,13 +87,17 @@
         return CODEC;
     }
 
-    /** Breaks the 3×3 square around the block, across the axis the player looks along, with the same tool. */
+    /**
+     * Breaks the square around the block, reaching one block further per level (up to MAX_IMPACT_REACH),
+     * across the axis the player looks along, with the same tool.
+     */
     private static void impact(BlockEvent.BreakEvent event) {
         Player player = event.getPlayer();
         ItemStack tool = player.m_21205_();
-        if (!(event.getLevel() instanceof Level level) || level.f_46443_ || DarkEnchantments.level("impact", tool) == 0) return;
+        int reach = Math.min(DarkEnchantments.level("impact", tool), MAX_IMPACT_REACH);
+        if (!(event.getLevel() instanceof Level level) || level.f_46443_ || reach <= 0) return;
         Direction.Axis axis = Math.abs(player.m_146909_()) > 45 ? Direction.Axis.Y : player.m_6350_().m_122434_();
-        for (int a = -1; a <= 1; a++) for (int b = -1; b <= 1; b++) {
+        for (int a = -reach; a <= reach; a++) for (int b = -reach; b <= reach; b++) {
             if (a == 0 && b == 0) continue;
             BlockPos pos = switch (axis) {
                 case X -> event.getPos().m_7918_(0, a, b);
@@ -104,18 +111,22 @@
         }
     }
 
+    /** Mends the held tool by a point per voidtouched level, once a second. */
     private static void mend(TickEvent.PlayerTickEvent event) {
         ItemStack tool = event.player.m_21205_();
-        if (event.phase == TickEvent.Phase.END && !event.player.m_9236_().f_46443_ && event.player.f_19797_ % 20 == 0
-                && tool.m_41768_() && DarkEnchantments.level("voidtouched", tool) > 0)
-            tool.m_41721_(tool.m_41773_() - 1);
+        if (event.phase != TickEvent.Phase.END || event.player.m_9236_().f_46443_ || event.player.f_19797_ % 20 != 0
+                || !tool.m_41768_()) return;
+        int voidtouched = DarkEnchantments.level("voidtouched", tool);
+        if (voidtouched > 0) tool.m_41721_(Math.max(0, tool.m_41773_() - voidtouched));
     }
 
+    /** Adds one item per greedy level to each drop, and two experience points per educational level. */
     private static void kill(LivingDropsEvent event) {
         if (!(event.getSource().m_7639_() instanceof Player player) || player.m_9236_().f_46443_) return;
         ItemStack weapon = player.m_21205_();
-        if (DarkEnchantments.level("greedy", weapon) > 0)
-            for (ItemEntity drop : event.getDrops()) drop.m_32045_(drop.m_32055_().m_255036_(drop.m_32055_().m_41613_() + 1));
+        int greedy = DarkEnchantments.level("greedy", weapon);
+        if (greedy > 0)
+            for (ItemEntity drop : event.getDrops()) drop.m_32045_(drop.m_32055_().m_255036_(drop.m_32055_().m_41613_() + greedy));
         player.m_6756_(2 * DarkEnchantments.level("educational", weapon));
     }
 }
